Six demos take a clock reading and then print one of three lines saying whether the clock went back, stood still or moved on: printCalcAndDate, printTimeStatus, printRandomListAndCalc, printRandomShuffled, printTimeComparison and compareNowAndPickDate. Each test reads the clock again, so the two tests can judge different moments, and a clock set back between them is announced as having moved on. The line should always match one single pair of readings. Texts, their order and the output stream stay as they are; only which line appears may differ when the clock changes mid-comparison. Demos that compare a helper's returned time are out of scope.

The six demos named in the task all open their comparison the same way. They store System.currentTimeMillis() in timeMillis, then test a fresh System.currentTimeMillis() for being smaller, then test yet another fresh reading for being equal, and otherwise fall into the last branch. The shape suggests a three-way comparison of two numbers, but there are really up to three numbers involved: the stored one and one for each test that runs.

That matters because the final else is only correct if both tests looked at the same value. If a value is not smaller and not equal, it is larger, and the third line is right. Here "not smaller" is established for one reading and "not equal" for another, so nothing at all has been established about either reading being larger than timeMillis. The else branch is a guess that usually happens to be right.

A concrete case shows it. Suppose timeMillis is 1000, the first test reads 1000 and the clock is then set back so the second test reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and printTimeStatus prints the line starting "even linger reckon", the one meant for a clock that moved on. The clock has in fact gone backwards, and the branch meant for that has already been passed over.

The opposite slip exists too. With timeMillis at 1000, a first reading of 1001 and a second of 1000, the present code prints the "finely balcony" line as if nothing had moved, although it has just seen a later time. Both cases need the wall clock to be adjusted in a tiny window, so they are rare. Still, the comparison is the whole point of these passages, and the comment in printCalcAndDate describes the set-back case only for the first test and then says that otherwise the third branch runs.

The cure is to take exactly two readings, start and now, and to run both tests on that pair. For two long values, smaller, equal and larger cover everything and exclude one another, so the else branch becomes a proven statement. With start at 1000 and now at 1000 the second line is printed, whatever the clock does afterwards. With now at 999 the first line is printed, and with now at 1001 the third.

I could fix it in place by adding a local variable to each of the six methods. That is the smallest step per method, but it leaves six copies of a comparison that was wrong in all of them in the same way, and each copy would need its own explanation of why the second reading is stored. Only the three texts differ between the methods, which makes this a natural single method with three String parameters.

So I want a private static printClockStep(earlier, same, later) that takes both readings itself and prints the chosen text. It has to be static because printTimeComparison is a static method, while the other five are instance methods and can call a static one just as well. Keeping it private means the public surface of the class does not grow, and every existing method keeps its name, parameters and return type.

I considered letting the method accept the reference time as a parameter. These six demos never do anything between storing timeMillis and testing it, so passing it in would only spread one operation over two places again. Other demos here probably compare the clock with a time that a printing helper returns; there the reference comes from elsewhere, and what that value means would have to be checked first. I leave those alone, and the task says so.

System.nanoTime() would be another route, since it does not follow wall-clock adjustments. It would defeat the purpose, though: the first text exists precisely for a clock that went back, and with a monotonic source that branch would never be reached. Millisecond wall time also keeps the meaning of "same", which is two readings within one millisecond. Comparing nanoseconds would make equality nearly impossible and change what people normally see.

The output must stay the same apart from the choice of line. All six places print through System.out directly, so the shared method can do that too and needs no stream parameter. The arguments go in the order of the present branches: set back, same millisecond, moved on. That order is the one thing easy to get wrong, as all three parameters are plain strings and the compiler would accept any permutation, so I name them earlier, same and later and copy the texts across in sequence.

There is one small visible shift. Today the equal line needs the second test's reading, taken slightly later, to still match timeMillis. If timeMillis is 1000, the first test reads 1000 and the second reads 1001, the third line appears today. With one pair, now is 1000 and the second line appears. So the "same" text may turn up marginally more often around a millisecond boundary. That is the honest answer for the pair being compared, and the task mentions that the selected line may differ when the clock changes mid-comparison.

Everything around the comparisons stays in place. In printCalcAndDate the random factors are drawn after the clock line, in printRandomListAndCalc the list is created after it, and in printRandomShuffled the clock line still sits between the empty loop and the next product. In compareNowAndPickDate the list work follows as before. None of the lines directly after the comparisons uses timeMillis, and since the variable serves only the tests, it can go from all six methods.

Two comments would become false and have to move with the code. The one in printCalcAndDate says that each test reads the clock again; it should instead say that both readings are taken in the call and when each text is chosen. The description of printTimeStatus speaks of a first reading compared with "later readings", which should become one second reading. The new method gets its own description stating that both tests share the second reading, because that is the property a later tidy-up could accidentally lose by inlining now.

For tests, capturing System.out around printTimeStatus should yield exactly one line, and it should be one of the three known texts. For printTimeComparison the captured output should be one of its three texts followed by the "mansion comedy" line. The set-back case cannot be forced reliably from outside, since the readings come straight from the system; opening the class up to an injected clock seems too much for console demos. That case is better secured by reading the shared method, where both conditions name the same two locals.

@@ -49,17 +49,13 @@
      * together with fixed words.
      */
     public void printCalcAndDate(){
-        long timeMillis = System.currentTimeMillis();
-        // Each test reads the clock again rather than reusing one reading. The first branch can
-        // only run if the wall clock is set back between reads. The second runs when both reads
-        // fall in the same millisecond, and otherwise the third runs.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("incorporate decorative simple rooster bloom superficial ornament episode rectangle opposition intervention allegedly pressure negotiation pneumatic");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("religion calibration abstract proceeding");
-        } else {
-            System.out.println("certainty handicap magnet spectrum");
-        }
+        // Both clock readings are taken inside the call. The first text needs the wall clock to be
+        // set back between them, the second needs both in the same millisecond, and otherwise the
+        // third is printed.
+        printClockStep(
+                "incorporate decorative simple rooster bloom superficial ornament episode rectangle opposition intervention allegedly pressure negotiation pneumatic",
+                "religion calibration abstract proceeding",
+                "certainty handicap magnet spectrum");
         int max = MiscHelper.randomInt(139);
         int min = MiscHelper.randomInt(80);
         // Uses integer arithmetic, for example max 10 and min 3 give 30 - 3 = 27. min must be
@@ -341,20 +337,30 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing a first clock reading with later
-     * readings. The first branch needs the clock to go backwards.
+     * Prints exactly one of three lines, chosen by comparing a first clock reading with one second
+     * reading. The first line needs the clock to go backwards.
      */
     public void printTimeStatus(){
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            String r = "burner unprecedented misfortune oath trigger flux penetration preserve accurate tranquil predecessor valuable";
-            System.out.println(r);
-        } else if (System.currentTimeMillis() == timeMillis) {
-            String r = "finely balcony weaver apologize advertise recall narration induction hitherto";
-            System.out.println(r);
-        } else {
-            String r = "even linger reckon modification tightly injustice count prescription count grease poll undertaking liability";
-            System.out.println(r);
+        printClockStep(
+                "burner unprecedented misfortune oath trigger flux penetration preserve accurate tranquil predecessor valuable",
+                "finely balcony weaver apologize advertise recall narration induction hitherto",
+                "even linger reckon modification tightly injustice count prescription count grease poll undertaking liability");
+    }
+
+    /**
+     * Reads the clock twice and prints exactly one of the given lines to System.out: earlier if
+     * the clock was set back between the readings, same if both fall in one millisecond, and later
+     * otherwise. Both tests use the same second reading, so the line always fits that one pair.
+     */
+    private static void printClockStep(String earlier, String same, String later){
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -395,14 +401,10 @@
      * survivor, then prints a product whose first factor comes from logAndRandom.
      */
     public void printRandomListAndCalc(){
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("cluster reception");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("dismay satisfactorily largely segregation bridle circulation baby visa stability Jupiter registration watery agony tanker hop");
-        } else {
-            System.out.println("scandal");
-        }
+        printClockStep(
+                "cluster reception",
+                "dismay satisfactorily largely segregation bridle circulation baby visa stability Jupiter registration watery agony tanker hop",
+                "scandal");
 
         ArrayList in = MiscHelper.createList("diagnose", "plague", "fro", "privileged", "hurrah");
         LogHelper.addFourItems(in,  "enrich", "pressure", "detached", "simulate");
@@ -454,14 +456,10 @@
 
         }
 
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("chronically electronics ritual fraction blacksmith mechanics uneven bridle poetry");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("code");
-        } else {
-            System.out.println("discrimination pedestrian thereof accurate move threshold ice bureaucracy diverge pilgrim systematic impress pilgrim overturn");
-        }
+        printClockStep(
+                "chronically electronics ritual fraction blacksmith mechanics uneven bridle poetry",
+                "code",
+                "discrimination pedestrian thereof accurate move threshold ice bureaucracy diverge pilgrim systematic impress pilgrim overturn");
 
         int min = MiscHelper.randomInt(127);
         int max = MiscHelper.randomInt(67);
@@ -626,14 +624,10 @@
      * line. ss is not read.
      */
     public static void printTimeComparison(String[] ss){
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("tangled correlation obedience notorious puppy resultant quicken nightmare manual quota sensible misery hardy");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("extinguish shrank");
-        } else {
-            System.out.println("mop presumably hoist fracture intuitive straightforward installment breakfast ultrasonic regulation");
-        }
+        printClockStep(
+                "tangled correlation obedience notorious puppy resultant quicken nightmare manual quota sensible misery hardy",
+                "extinguish shrank",
+                "mop presumably hoist fracture intuitive straightforward installment breakfast ultrasonic regulation");
         System.out.println("mansion comedy defensive conspicuous");
     }
 
@@ -667,14 +661,10 @@
         for (int i = 0; i < 68; i++) {
 
         }
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("assume domain serpent visualize qualify representation hide influence impulse cock decorative tact therapy psychology strain");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("cross similarity");
-        } else {
-            System.out.println("polarity junior taper outweigh endorsement activate discourse immersive versatile steady noted concession substantial");
-        }
+        printClockStep(
+                "assume domain serpent visualize qualify representation hide influence impulse cock decorative tact therapy psychology strain",
+                "cross similarity",
+                "polarity junior taper outweigh endorsement activate discourse immersive versatile steady noted concession substantial");
         ArrayList list = MiscHelper.createList("presentation", "Christian", "unbiased", "infinity", "glorify");
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "rival", "confidential"));
         PrintStream out = System.out;
